The danmaku queue grows without limit. Every message passed to showDanmu waits until one of the four rows is free, so in a busy live room the backlog keeps growing. The overlay then shows chat that is minutes old, and the queue holds more and more messages in memory.

The owner of the overlay should be able to set how many messages may wait for a row. When more arrive, the oldest waiting ones are dropped so the newest stay. It should also be possible to ask how many are waiting. Without a limit, behaviour stays exactly as it is today.

Today DanMu keeps every incoming message in mData. showDanmu appends the whole list with addAll and calls checkShowNext. checkShowNext walks mVList, gives the head of mData to each row that is not showing, and removes it from the queue. Each row's finish callback calls checkShowNext again. The queue therefore drains at the pace of the animations, at most four messages at a time. Nothing bounds how fast it fills.

In a live room the input rate is set by the audience, not by the animation. If messages arrive faster than four rows can clear them, mData only grows. A message that lands behind a few hundred others appears long after the moment it was about, and the list keeps every one in memory. The only relief is clear(), which throws away everything at once, including messages that just arrived.

What I want is an optional cap on the number of messages waiting for a row. The default stays unbounded, so nothing changes for existing code that never sets it. I'll keep the cap in an int field, mMaxPending, where 0 means no limit. setMaxPending folds negative values to 0, so there is a single "off" value. A getter returns the current cap, and getPendingCount reports how many messages are waiting. That lets the caller decide, for example, whether to show a "more messages" hint.

The obvious alternative is to refuse new messages once the queue is full. For chat that is the wrong end to cut: the newest messages are the relevant ones, and the stale head is what should go. So trimming drops from the front of mData, the same end checkShowNext takes from. I do it with subList(0, size - mMaxPending).clear(). That removes the whole excess in one shift instead of calling remove(0) once per dropped message, which would shift the list each time.

Order matters. If I trimmed in showDanmu before handing messages out, a burst into an idle overlay would be cut down before the rows got anything. So trimming happens at the end of checkShowNext, after every idle row has taken its message. The cap then counts only messages that are truly waiting. Messages already given to a row have left mData, so they can never be dropped. Because showDanmu always ends by calling checkShowNext, every add is followed by a trim.

With the cap set to 2, all four rows idle and six messages arriving, the present code shows four and leaves two waiting. The new code does the same: four go to rows, two remain, and two is not above the cap, so nothing is dropped. If five more then arrive while all four rows are still busy, the present code leaves seven waiting. The new code keeps only the two newest of those seven and drops the five oldest.

checkShowNext already does its work inside synchronized (mData), and clear() does too. showDanmu's addAll runs outside that lock. Once trimming also reshapes the list, an unlocked addAll racing a locked subList clear would break the list. So the append moves into a synchronized (mData) block as well. mMaxPending is read and written only under that same lock, so it needs no volatile. The new getters take the lock too, so they never read a half-updated list.

setMaxPending trims immediately. Lowering the cap while a backlog exists should take effect now, not only on the next arrival. Raising the cap or turning it off never brings back dropped messages. Setting the cap does nothing to messages already on screen. clear() keeps its meaning: it empties the queue but leaves the cap alone, so a later burst is still bounded.

One existing comment becomes conditional. The note in checkShowNext says that with six queued and four idle rows, two wait for a row to finish. That holds when there is no cap or the cap is at least two. With a cap of one, one waits and one is dropped. I'll qualify that comment. I'll also extend the header comment to say the queue is unbounded by default and what happens once a cap is set.

Edge cases. A cap of 0 or a negative value means unbounded, and trimPending returns without doing anything. An empty mData skips trimming, because the trim sits inside the existing size check. A null list passed to showDanmu still adds nothing and still calls checkShowNext, as today. A cap of 1 keeps one message in reserve, so the next free row always gets the most recent chat.

The animation classes need no change: DanMuAnim is still driven only through show, isShowing and the finish listener. The constructor and showDanmu keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. First, with no cap, a burst of any size is kept whole. Second, with a cap and all rows busy, only the newest cap-many messages remain, in their original order, and getPendingCount returns the cap. Third, with idle rows, the rows are served before trimming, so a burst of six with cap 2 and four idle rows drops nothing. A fourth case can check that lowering the cap on a long backlog shrinks it at once, and that a negative cap behaves like 0.

@@ -2,6 +2,8 @@
  * Drives four stacked danmaku rows inside a LinearLayout and feeds them from a message queue.
  * showDanmu appends messages, and checkShowNext gives the head of the queue to each idle row;
  * every row's finish callback calls checkShowNext again, so the queue drains as rows free up.
+ * By default the queue is unbounded; setMaxPending caps how many messages may wait for a row,
+ * and when the cap is exceeded the oldest waiting messages are dropped so the newest stay.
  */
 package com.base.live;
 
@@ -30,6 +32,11 @@
     private List<DanMuAnim> mVList = new ArrayList<DanMuAnim>();
     /** 数据集合 */
     private List<MsgBeanChat> mData = new ArrayList<MsgBeanChat>();
+    /**
+     * Most messages allowed to wait in mData for an idle row; 0 means no limit.
+     * Read and written only while holding the mData lock.
+     */
+    private int mMaxPending = 0;
 
     public DanMu(LinearLayout vLayout,boolean vertical,long timeStamp) {
         vLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,10 +76,39 @@
     };// end of AnimFinishListener
     
     public void showDanmu(List<MsgBeanChat> items){
-        if(items != null)mData.addAll(items);
+        if (items != null) {
+            synchronized (mData) {
+                mData.addAll(items);
+            }
+        }
 
         checkShowNext();
     }
+
+    /**
+     * Caps how many messages may wait for an idle row. When more are waiting, the oldest are
+     * dropped so the newest stay. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (mData) {
+            mMaxPending = maxPending > 0 ? maxPending : 0;
+            trimPending();
+        }
+    }// end of setMaxPending
+
+    /** The current cap on waiting messages, or 0 when there is none. */
+    public int getMaxPending() {
+        synchronized (mData) {
+            return mMaxPending;
+        }
+    }// end of getMaxPending
+
+    /** Number of messages still waiting for an idle row. */
+    public int getPendingCount() {
+        synchronized (mData) {
+            return mData.size();
+        }
+    }// end of getPendingCount
 
     /** 清理所有的弹幕信息 */
     public void clear() {
@@ -86,7 +122,8 @@
         synchronized (mData) {
             if (mData.size() > 0) {
                 // Each idle row takes the next message: with 6 queued and all 4 rows idle, 4 are
-                // shown and 2 wait for a row to finish.
+                // shown and 2 wait for a row to finish (with a pending cap of 1, one waits and
+                // one is dropped).
                 for (DanMuAnim danmuAnim : mVList) {
                     if (!danmuAnim.isShowing()) {// 没有动画在执行 。
                         // Checked again inside the loop because the queue can empty before all
@@ -98,8 +135,21 @@
                         }
                     }// end of if
                 }// end of for
+                // Trim only after idle rows are served, so the cap counts messages still waiting.
+                trimPending();
             }
         }// end of sync
     }// end of checkShowNext
 
+    /**
+     * Drops the oldest waiting messages until no more than mMaxPending remain. Messages already
+     * handed to a row are out of mData, so only waiting ones can be dropped. Call with the mData
+     * lock held.
+     */
+    private void trimPending() {
+        if (mMaxPending > 0 && mData.size() > mMaxPending) {
+            mData.subList(0, mData.size() - mMaxPending).clear();
+        }
+    }// end of trimPending
+
 }
